When the profile form or the membership form is rejected, the user learns about one problem at a time. editUserData and updateUserMembershipData stop at the first bad field and only put a text into showMassage, so a form with three mistakes takes three attempts. A screen also cannot tell which input the text refers to.

Each attempt should tell the screen every rejected field together with its message, so that messages can be shown next to the inputs. A later attempt must replace earlier results. The general message, its order and the blocking of the request stay unchanged.

Both submit methods validate their fields with a chain of early returns. In editUserData the chain checks the name, then the email, then the city id. In updateUserMembershipData it checks the email through checkEmailValidation, then the name, then the gender. Each failing check assigns one string to showMassage and returns, so the later checks never run on that attempt.

This has two consequences. First, a user who leaves several inputs wrong finds out about them one by one, with a new submit for each. Second, showMassage carries only text. A screen that wants to mark the offending input would have to compare the text with its own resources, and that is fragile. The name check in editUserData makes this worse, because its resource is enterValidData, whose name does not refer to the name field at all.

The cause is that the view model knows which field failed but discards that knowledge as soon as it picks a message. The remedy therefore belongs here and not in the activities. If an activity repeated the checks to find the bad input, there would be two sets of rules that could drift apart, and the membership form would also need its own access to the email check.

I want to keep the field and its message together. A map from a small enum, FormField, to the message does this directly: at most one entry per field, and a lookup by field is what a screen needs for an inline error. I nest the enum in ProfileViewModel because it has no meaning outside these two forms, and nesting also avoids adding a general name to the package.

Each form gets its own LiveData, editUserErrors and membershipErrors. The file already keeps the two groups of input fields apart, and both forms have a name and an email. With one shared map, a rejected membership email would look the same as a rejected profile email. Separate maps remove that ambiguity without a second enum.

I considered a LiveData per input, such as one for the name error and one for the email error. That would bind easily in a layout, but it would need six properties for the current checks, and every submit would have to reset each of them. A missed reset would leave an old message beside a corrected input. With a single map, each attempt assigns a whole new value, so an old entry cannot survive by accident.

The existing general message has to behave as it does now, because ProfileActivity and the other activities built on this view model probably rely on showMassage for their feedback. I therefore collect the errors in the same order as the present checks and use the first collected message for showMassage. mutableMapOf keeps insertion order, so the first value in the map belongs to the first check that failed.

Take the profile form with the name "A", a blank email and a null city id. Today the name check passes, the email check puts the enter_email text into showMassage, and the method returns without looking at the city id. With the new lines, editUserErrors holds two entries, EMAIL with the enter_email text and CITY with the enter_city text. showMassage still receives enter_email, and the method still returns before it builds the JSON body.

For the membership form, take an email that checkEmailValidation accepts, a blank name and a null gender. The present code shows the enter_name text and stops there. The new code shows the same text, and membershipErrors holds NAME with enter_name and GENDER with please_select_gender. If the gender is then still missing but the name is filled in, the next attempt publishes only the GENDER entry and shows please_select_gender, as the present code does for that input.

The success path needs attention as well. When nothing fails, I still assign the map, now empty, before the request is prepared. Without that assignment, a screen would keep showing the inline errors of the previous attempt while the corrected form is being sent. An empty map leaves showMassage untouched, so no blank message appears. Before the first attempt the LiveData has no value, and observers get nothing until the user submits.

Messages remain in the map while the user types and disappear or change only on the next attempt. I accept that, because a screen can hide an inline error itself when its input changes. Clearing entries from inside the view model would mean observing the input LiveData, and the profile group is declared as var properties that could be reassigned. That is too much machinery for this need. A recreated screen that observes again receives the last map, which suits a state that describes the form.

The rules themselves do not change. Gender stays unchecked in editUserData and the card id stays unchecked in updateUserMembershipData, so values that pass today still pass. It follows that GENDER never appears in the profile map and CITY never appears in the membership map, and I state this on the enum so that nobody waits for them. One small difference is that context.getString now runs once for every failed field and not just for the first. checkEmailValidation still runs once, before the other membership checks, so any effect it may have keeps its place.

The step that stores the map and chooses the general message is the same for both forms, so I put it in one private function, publishErrors, which returns whether the form may be sent. The checks differ in fields, resources and order, so each form has its own private collecting function. The header comment and the two method comments describe the stop at the first failure or the order of the checks, and they have to describe the new behaviour instead.

A test should pin down the complete map for a form with several bad fields, and should check that showMassage equals the first message in the existing order. It should submit a bad form, correct it, submit again, and expect an empty map and one repository call. It should also confirm that a rejected form leaves loading alone, makes no repository call, and does not touch the other form's map. Finally, a null gender in the profile form should still be accepted.

@@ -4,8 +4,9 @@
  * launch a coroutine in viewModelScope, call the matching MainRepository method with
  * networkStatus, set loading back to false, then post the payload only when data is non-null.
  * editUserData and updateUserMembershipData first validate two separate groups of LiveData fields.
- * On the first failed check they put a string resource into showMassage and return, so neither
- * loading nor any request is touched.
+ * They run every check and publish one message per rejected field through editUserErrors or
+ * membershipErrors. If any check failed, the first message also goes into showMassage and the
+ * method returns, so neither loading nor any request is touched.
  */
 package com.weltaro.perfectobase.ui.profile
 
@@ -47,6 +48,29 @@
     val sendInvitationResponse = MutableLiveData<DefaultDataModel>()
 
     /**
+     * The inputs a validation message can belong to. Both forms share these constants, but
+     * editUserData never reports GENDER and updateUserMembershipData never reports CITY.
+     */
+    enum class FormField {
+        NAME,
+        EMAIL,
+        GENDER,
+        CITY
+    }
+
+    /**
+     * One message per field rejected by the latest editUserData call, in the order of its checks.
+     * The map is empty when that call passed validation.
+     */
+    val editUserErrors = MutableLiveData<Map<FormField, String>>()
+
+    /**
+     * The same for the latest updateUserMembershipData call. The forms have separate maps because
+     * both contain a name and an email.
+     */
+    val membershipErrors = MutableLiveData<Map<FormField, String>>()
+
+    /**
      * editUserData reads the name, email, gender and city id fields of this group when building
      * its request body.
      */
@@ -67,29 +91,15 @@
     val viewCrdIdLiveData = MutableLiveData<Int>()
 
     /**
-     * Checks run in the order name, email, city id, and only the first failure's message is shown.
-     * For example, a name of "A" with a blank email yields enter_email and sends nothing. Gender
-     * is not checked, so a null gender is added by Gson as a JSON null.
+     * Checks run in the order name, email, city id. Every failure is published in editUserErrors,
+     * and only the first failure's message goes to showMassage. For example, a name of "A" with a
+     * blank email and no city id reports EMAIL and CITY, shows enter_email and sends nothing.
+     * Gender is not checked, so a null gender is added by Gson as a JSON null.
      */
     fun editUserData(context: Context) {
 
-        val name = nameLiveData.value
-        if (name.isNullOrBlank()) {
-            showMassage.value = context.getString(R.string.enterValidData)
+        if (!publishErrors(editUserErrors, findEditUserErrors(context)))
             return
-        }
-
-        val email = emailLiveData.value
-        if (email.isNullOrBlank()) {
-            showMassage.value = context.getString(R.string.enter_email)
-            return
-        }
-
-        val city = cityIdLiveData.value
-        if (city.isNullOrBlank()) {
-            showMassage.value = context.getString(R.string.enter_city)
-            return
-        }
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("name", nameLiveData.value)
@@ -114,6 +124,24 @@
     }
 
     /**
+     * Collects the messages for editUserData. The order of the checks decides which message is
+     * shown through showMassage.
+     */
+    private fun findEditUserErrors(context: Context): Map<FormField, String> {
+        val errors = mutableMapOf<FormField, String>()
+        if (nameLiveData.value.isNullOrBlank()) {
+            errors[FormField.NAME] = context.getString(R.string.enterValidData)
+        }
+        if (emailLiveData.value.isNullOrBlank()) {
+            errors[FormField.EMAIL] = context.getString(R.string.enter_email)
+        }
+        if (cityIdLiveData.value.isNullOrBlank()) {
+            errors[FormField.CITY] = context.getString(R.string.enter_city)
+        }
+        return errors
+    }
+
+    /**
      * Publishes only the usageCouponData list from the UsageCouponDataModel payload.
      */
     fun getUsageOffer() {
@@ -141,21 +169,12 @@
 
     /**
      * The email goes through checkEmailValidation first, then name and gender are checked for
-     * blank. The card id is never validated, so a null value is sent as a JSON null.
+     * blank. Every failure is published in membershipErrors, and the first one is also shown
+     * through showMassage. The card id is never validated, so a null value is sent as a JSON null.
      */
     fun updateUserMembershipData(context: Context) {
-        if (!checkEmailValidation(viewEmailLiveData.value)) {
-            showMassage.value = context.getString(R.string.enter_email)
+        if (!publishErrors(membershipErrors, findMembershipErrors(context)))
             return
-        }
-        if (viewNameLiveData.value.isNullOrBlank()) {
-            showMassage.value = context.getString(R.string.enter_name)
-            return
-        }
-        if (viewGenderLiveData.value.isNullOrBlank()) {
-            showMassage.value = context.getString(R.string.please_select_gender)
-            return
-        }
         val jsonObject = JsonObject()
         jsonObject.addProperty("name", viewNameLiveData.value)
         jsonObject.addProperty("email", viewEmailLiveData.value)
@@ -173,6 +192,23 @@
     }
 
     /**
+     * Collects the messages for updateUserMembershipData, with the email ahead of the name.
+     */
+    private fun findMembershipErrors(context: Context): Map<FormField, String> {
+        val errors = mutableMapOf<FormField, String>()
+        if (!checkEmailValidation(viewEmailLiveData.value)) {
+            errors[FormField.EMAIL] = context.getString(R.string.enter_email)
+        }
+        if (viewNameLiveData.value.isNullOrBlank()) {
+            errors[FormField.NAME] = context.getString(R.string.enter_name)
+        }
+        if (viewGenderLiveData.value.isNullOrBlank()) {
+            errors[FormField.GENDER] = context.getString(R.string.please_select_gender)
+        }
+        return errors
+    }
+
+    /**
      * Posts the ElectronicPackagesDataModel payload as is.
      */
     fun getElectronicPackages() {
@@ -224,4 +260,19 @@
                 sendInvitationResponse.postValue((data.data as DefaultDataModel))
         }
     }
+
+    /**
+     * Replaces the errors of one form, so messages from an earlier call never remain, and shows
+     * the first message if there is one. Returns true when the form may be sent.
+     */
+    private fun publishErrors(
+        target: MutableLiveData<Map<FormField, String>>,
+        errors: Map<FormField, String>
+    ): Boolean {
+        target.value = errors
+        // mutableMapOf keeps insertion order, so this is the message of the first failed check.
+        val firstMessage = errors.values.firstOrNull() ?: return true
+        showMassage.value = firstMessage
+        return false
+    }
 }
